Several constants here spell out text that another constant already holds. The reader action name repeats the reader package name, the /idrbt/ folders repeat ROOT_PATH, the /mnt/sdcard/ folders repeat SDCARD_PATH and each other, and the device data path repeats the device package name. The doc comments even warn that changing the base leaves the copies behind. Each of these values should be written once, so that moving a root or renaming a package carries through to everything built on it. Every resulting string must stay exactly as it is today.

Right now every path and action name in this class is a separate string literal. READER_ACTION_EVENT is "com.evtator.idr.reader.action.event", which is READER_PACKAGE_NAME with ".action.event" appended. ID_VIDEO_PATH through FONT_PATH each begin with "/idrbt/", the value of ROOT_PATH. PHOTO_DIR, VIDEO_DIR, SIGNATURE_DIR, AFFIX_FILE and FTP_PATH each begin with "/mnt/sdcard", the value of SDCARD_PATH. The six idcard/othercard directories then repeat the photo, video and signature directories in full. IDR_DEVICE_DATA_PATH embeds IDR_DEVICE_PACKAGE_NAME after "/data/data/".

The doc comments beside these groups warn about this duplication. They say that changing ROOT_PATH moves none of the paths, and that renaming the device package does not update the data path. The comments are accurate, but they record a maintenance trap rather than any intended design. Someone who relocates the storage root or renames a package has to find and edit every copy by hand. A missed copy gives a split layout where some files go to the new place and some to the old one.

The clearer idiom is to write each shared piece once and build the longer values from it with string concatenation, for example ROOT_PATH + "db/" and PHOTO_DIR + "/idcard/". In Java, concatenating a constant variable with a literal is still a constant expression. The fields therefore stay compile-time constants with exactly the same values. Code that uses them in switch labels, annotations or other constant contexts keeps working. Callers compiled against the class still get the value inlined, as they do today.

I considered two other options. One is to compute the paths in a static initializer. The other is to join them with java.io.File or a helper method. Both would stop these from being constant expressions, which changes how other classes see them. File joining would also drop the trailing slashes that the ROOT_PATH-based and idcard/othercard directories rely on, since callers append file names to them directly. I also decided against adding an intermediate public base such as an "idr" directory under the sdcard. PHOTO_DIR, VIDEO_DIR and SIGNATURE_DIR already serve as the bases for the nested directories, so chaining through them is enough and introduces no new name.

The separators need care because the two roots are written differently. ROOT_PATH ends with a slash, so its suffixes start without one: "video/idcard/", "image/othercard/", "db/", "blk/", "fonts/". SDCARD_PATH has no trailing slash, so its suffixes start with one: "/idr/photo", "/idr/affix.xml", "/ftp/blk/". PHOTO_DIR, VIDEO_DIR and SIGNATURE_DIR also lack a trailing slash, so the nested directories add "/idcard/" or "/othercard/". That keeps both the leading separator and the trailing slash they have now. The device data path becomes "/data/data/" + IDR_DEVICE_PACKAGE_NAME.

Here are two example values. DB_PATH is "/idrbt/db/" today, and ROOT_PATH + "db/" gives "/idrbt/db/" as well. ID_SIGNATURE_DIR is "/mnt/sdcard/idr/signature/idcard/" today. SIGNATURE_DIR is SDCARD_PATH + "/idr/signature", which is "/mnt/sdcard/idr/signature", and appending "/idcard/" gives "/mnt/sdcard/idr/signature/idcard/". Both match. The difference appears only when a base changes. If ROOT_PATH were set to "/idrbt2/", DB_PATH would stay "/idrbt/db/" under the present lines but become "/idrbt2/db/" under the new ones. That is the behaviour the warnings currently caution against.

Declaration order matters. Each base is already declared above the fields that will use it. READER_PACKAGE_NAME sits just above READER_ACTION_EVENT. ROOT_PATH sits above the /idrbt/ group. SDCARD_PATH sits above PHOTO_DIR. The photo, video and signature directories sit above their idcard/othercard children. IDR_DEVICE_PACKAGE_NAME sits above IDR_DEVICE_DATA_PATH. Because these initializers refer to the bases by simple name, the compiler would reject them as illegal forward references if the order were different. Keeping the bases first is therefore required.

The doc comments that say the values are separate literals become false once the values are built from their bases, so I will rewrite them. The ROOT_PATH note will say the paths are built from ROOT_PATH and still end with a slash. The sdcard note will keep the trailing-slash contrast and say the values are built from SDCARD_PATH, with the nested directories built on top of those. The package notes will say the action name and data path follow the package names. Since the values are still inlined into other classes, changing a base still means rebuilding the classes that use it. I will say so where it matters, because it affects how the new coupling actually plays out.

Other code and stored data should see no change, because every resulting string is identical. Nothing saved under these paths moves, and the broadcast action name receivers listen for stays the same. SYNC_ACTION_EVENT and BTREADER_PACKAGE_NAME have no base constant in this class to derive from, so I leave them as they are. USB_STORAGE_PATH, EXTSD_PATH and TEMP_DIR stand alone, so they stay as well.

A test should check every derived constant against its former literal. That means READER_ACTION_EVENT, the seven ROOT_PATH paths, the five sdcard paths, the six idcard/othercard directories and IDR_DEVICE_DATA_PATH, each compared with assertEquals to the exact strings listed today. That would catch a missing or doubled slash at any join. A second check could confirm that each path built from ROOT_PATH or from a nested directory still ends with "/". Trailing slashes are the easiest detail to lose when moving from full literals to pieces.

@@ -15,10 +15,10 @@
 	
 	public static final String READER_PACKAGE_NAME="com.evtator.idr.reader";
 	/**
-	 * READER_ACTION_EVENT repeats READER_PACKAGE_NAME's text as a literal, so changing one does
-	 * not change the other.
+	 * READER_ACTION_EVENT is built from READER_PACKAGE_NAME, so renaming the package renames the
+	 * action as well (after rebuilding the classes that use it).
 	 */
-	public static final String READER_ACTION_EVENT="com.evtator.idr.reader.action.event";
+	public static final String READER_ACTION_EVENT=READER_PACKAGE_NAME + ".action.event";
 	public static final String SYNC_ACTION_EVENT="com.evtator.idr.sync.action.event";
 	
 	/**
@@ -37,16 +37,17 @@
     public static final String ROOT_PATH = "/idrbt/";
     
     /**
-     * These paths begin with ROOT_PATH's text but are separate literals, so changing ROOT_PATH
-     * moves none of them. Each ends with a slash, so a file name can be appended directly.
+     * These paths are built from ROOT_PATH, so changing ROOT_PATH moves all of them (after
+     * rebuilding the classes that use them). Each ends with a slash, so a file name can be
+     * appended directly.
      */
-    public static final String ID_VIDEO_PATH = "/idrbt/video/idcard/";
-    public static final String ID_IMAGE_PATH = "/idrbt/image/idcard/";
-    public static final String PAPER_VIDEO_PATH = "/idrbt/video/othercard/";
-    public static final String PAPER_IMAGE_PATH = "/idrbt/image/othercard/";
-    public static final String DB_PATH = "/idrbt/db/";
-    public static final String BLACK_LIST_PATH = "/idrbt/blk/";
-    public static final String FONT_PATH = "/idrbt/fonts/";
+    public static final String ID_VIDEO_PATH = ROOT_PATH + "video/idcard/";
+    public static final String ID_IMAGE_PATH = ROOT_PATH + "image/idcard/";
+    public static final String PAPER_VIDEO_PATH = ROOT_PATH + "video/othercard/";
+    public static final String PAPER_IMAGE_PATH = ROOT_PATH + "image/othercard/";
+    public static final String DB_PATH = ROOT_PATH + "db/";
+    public static final String BLACK_LIST_PATH = ROOT_PATH + "blk/";
+    public static final String FONT_PATH = ROOT_PATH + "fonts/";
     
     public static final String SDCARD_PATH = "/mnt/sdcard";
     public static final String EXTSD_PATH = "/mnt/extsd";
@@ -54,21 +55,21 @@
     
     /**
      * PHOTO_DIR, VIDEO_DIR and SIGNATURE_DIR have no trailing slash, unlike the idcard and
-     * othercard directories below, so only they need a separator before a name. All of them repeat
-     * SDCARD_PATH's text literally.
+     * othercard directories below, so only they need a separator before a name. All of them are
+     * built from SDCARD_PATH, and the idcard and othercard directories are built from these.
      */
-    public static final String PHOTO_DIR = "/mnt/sdcard/idr/photo";
-    public static final String VIDEO_DIR = "/mnt/sdcard/idr/video";
-    public static final String SIGNATURE_DIR = "/mnt/sdcard/idr/signature";
-    public static final String AFFIX_FILE = "/mnt/sdcard/idr/affix.xml";
-    public static final String FTP_PATH = "/mnt/sdcard/ftp/blk/";
+    public static final String PHOTO_DIR = SDCARD_PATH + "/idr/photo";
+    public static final String VIDEO_DIR = SDCARD_PATH + "/idr/video";
+    public static final String SIGNATURE_DIR = SDCARD_PATH + "/idr/signature";
+    public static final String AFFIX_FILE = SDCARD_PATH + "/idr/affix.xml";
+    public static final String FTP_PATH = SDCARD_PATH + "/ftp/blk/";
     
-    public static final String ID_PHOTO_DIR = "/mnt/sdcard/idr/photo/idcard/";
-    public static final String ID_VIDEO_DIR = "/mnt/sdcard/idr/video/idcard/";
-    public static final String ID_SIGNATURE_DIR = "/mnt/sdcard/idr/signature/idcard/";
-    public static final String OTHER_PHOTO_DIR = "/mnt/sdcard/idr/photo/othercard/";
-    public static final String OTHER_VIDEO_DIR = "/mnt/sdcard/idr/video/othercard/";
-    public static final String OTHER_SIGNATURE_DIR = "/mnt/sdcard/idr/signature/othercard/";
+    public static final String ID_PHOTO_DIR = PHOTO_DIR + "/idcard/";
+    public static final String ID_VIDEO_DIR = VIDEO_DIR + "/idcard/";
+    public static final String ID_SIGNATURE_DIR = SIGNATURE_DIR + "/idcard/";
+    public static final String OTHER_PHOTO_DIR = PHOTO_DIR + "/othercard/";
+    public static final String OTHER_VIDEO_DIR = VIDEO_DIR + "/othercard/";
+    public static final String OTHER_SIGNATURE_DIR = SIGNATURE_DIR + "/othercard/";
     public static final int CHECK_INFO_COUNT = 3;
     public static final String BTREADER_PACKAGE_NAME="com.evtator.idr.btreader";
     public static final int MATCH_SCORE = 0;
@@ -112,10 +113,10 @@
     public static final String IDR_DEVICE_ASSETS_SCRIPT_FILENAME = "update_mcu.sh";
     public static final String IDR_DEVICE_PACKAGE_NAME="com.evtator.idr.device";
     /**
-     * Embeds IDR_DEVICE_PACKAGE_NAME's text in a literal path; renaming the package does not
-     * update it.
+     * Built from IDR_DEVICE_PACKAGE_NAME, so renaming the package updates this path as well
+     * (after rebuilding the classes that use it).
      */
-    public static final String IDR_DEVICE_DATA_PATH = "/data/data/com.evtator.idr.device";
+    public static final String IDR_DEVICE_DATA_PATH = "/data/data/" + IDR_DEVICE_PACKAGE_NAME;
     public static final String IDR_DEVICE_ASSETS_MCU_PATH="mcu";
     
     /**
